The roster example always runs with the same hard-coded import delimiter, sync-year length and shift-group maximum. To see how the module reacts to other values, you have to edit and recompile it. Let it take these three values as optional command-line arguments. With no arguments it should still print exactly what it prints now. Malformed numbers should be rejected before any parameter is stored.

Today `main` ignores its `args`. It stores `";"` as the custom parameter `rostertable_import_delimiter` and `"200"` as `assignshiftgrpmaxnum`. It also sets the system property `kd.wtc.wts.roster.sync.file.max.year.length` to `"2"`. Then it prints what `RosterSysParamQueryUtil` reads back. The comments say what those reads give and what the unset fallbacks would be (comma, 5000, 1). Exploring a different value means changing a literal. That defeats the point of a runnable example meant to show the query util reading what the host put in.

I will read the three values from positional arguments. The first is the delimiter, the second the sync-year length, the third the shift-group maximum. Each falls back to today's literal when the argument is missing or empty. Positional arguments keep the example short. Named flags or a properties file would need parsing code larger than the demonstration itself. I could turn the values into constants, but that still needs a recompile and adds nothing.

The delimiter is taken as given and is not trimmed, so a single space or a tab stays a valid choice. Only an empty or absent argument falls back to `";"`. The two numbers are trimmed and checked with `Integer.parseInt`. The property and the `AppParam` value are both stored as text, and the util probably parses them later. A typo like `"x"` would then surface far from its cause, or quietly become the default. Failing at the top with an `IllegalArgumentException` that names the argument position is clearer. The check runs before the first `saveAppParameter`, so nothing is stored for a bad run. Null `args` is treated like an empty array.

Examples. With no arguments, the old and new code both store `";"`, `"200"` and `"2"`. The printed lines are `getRosterTableImportDelimiter: ;`, `getAssignShiftGrpMaxNum: 200` and `getRosterFileSyncYear: 2`. With arguments `| 3`, the new code stores `"|"` and sets the property to `"3"`, while the maximum stays `"200"`. The prints become `|`, `200` and `3`, assuming the util reads them back as the comments describe. With arguments `, x`, the new code throws before saving anything. The message is "argument 2 must be a whole number: x". The old code would have ignored the arguments entirely.

Two comments claim "200 is printed" and "2 is printed". They have to say that an argument can override these. The rest of `main`, the shift, person and merge demonstrations are untouched. A check of this would run `main` with no arguments and compare the output with today's. It would also run once with overrides and once with a non-numeric second argument, and assert the exception.

@@ -22,20 +22,27 @@
 public class RosterExample {
 
     public static void main(String[] args) {
+        // Optional arguments override the sample values below: the first is the import delimiter,
+        // the second the sync year length and the third the shift group maximum. A missing or
+        // empty argument keeps the sample value; the numbers are checked before anything is saved.
+        String delimiter = argOrDefault(args, 0, ";");
+        String syncYears = numberArgOrDefault(args, 1, "2");
+        String assignMaxNum = numberArgOrDefault(args, 2, "200");
         // Parameters go in under the WTC root org, the org the query util reads from, so the reads
         // below see these values.
         AppParam wtp = new AppParam("wtp", SystemParamQueryUtil.getWTCRootOrg());
         // Only a stored Boolean.TRUE turns this switch on; the text "true" would leave it off, as
         // RosterSysParamQueryUtilTest shows.
         SystemParamServiceHelper.saveAppParameter(wtp, "allowrosterinswsbill", Boolean.TRUE);
-        // Stored as text, which getAssignShiftGrpMaxNum parses, so 200 is printed instead of the
-        // 5000 it gives when unset.
-        SystemParamServiceHelper.saveAppParameter(wtp, "assignshiftgrpmaxnum", "200");
+        // Stored as text, which getAssignShiftGrpMaxNum parses, so 200 (or the third argument) is
+        // printed instead of the 5000 it gives when unset.
+        SystemParamServiceHelper.saveAppParameter(wtp, "assignshiftgrpmaxnum", assignMaxNum);
         // A custom parameter of app wtp, not an AppParam entry; when unset the delimiter falls
         // back to a comma.
-        SystemParamServiceHelper.saveAppCustomParameter("wtp", "rostertable_import_delimiter", ";");
-        // Read from this system property on each call, so 2 is printed; unset it gives 1.
-        System.setProperty("kd.wtc.wts.roster.sync.file.max.year.length", "2");
+        SystemParamServiceHelper.saveAppCustomParameter("wtp", "rostertable_import_delimiter", delimiter);
+        // Read from this system property on each call, so 2 (or the second argument) is printed;
+        // unset it gives 1.
+        System.setProperty("kd.wtc.wts.roster.sync.file.max.year.length", syncYears);
         System.out.println("allowRosterInSws: " + RosterSysParamQueryUtil.allowRosterInSws());
         // An unset switch reads as false.
         System.out.println("allowSwInLock (unset): " + RosterSysParamQueryUtil.allowSwInLock());
@@ -84,6 +91,31 @@
     }
 
     /**
+     * Returns the argument at index as given, or the fallback when it is missing or empty. The
+     * value is not trimmed, so a space or tab can be chosen as a delimiter.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null || args[index].isEmpty()) {
+            return fallback;
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns the trimmed argument at index, or the fallback when it is missing or empty, and
+     * rejects anything that is not a whole number.
+     */
+    private static String numberArgOrDefault(String[] args, int index, String fallback) {
+        String value = argOrDefault(args, index, fallback).trim();
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " must be a whole number: " + value, e);
+        }
+        return value;
+    }
+
+    /**
      * Builds one shift entry. Start and end are seconds after midnight, refEndDay is the day code
      * for the end time, and the work time is decimal text, so 3.5 stays exact. Both punch flags
      * are set on every entry.
